Reading a text information frame fails when the input has no `description` key, although `description` is nullable and an explicit null is accepted. A producer that drops null fields therefore makes an otherwise complete frame unreadable. Input without the key should give the same frame as input with an explicit null. The descriptor should report the field as optional, so that code inspecting the layout sees the same rule. `value`, `id` and `type` stay required, and a missing-field error should name only those. Output must not change: a null `description` is still passed to the encoder.

The surrogate treats `description` inconsistently. Its descriptor element uses `String.serializer().nullable.descriptor`, so null is a legitimate value, but `isOptional = false` makes the key itself mandatory. The comment above it says so openly: an absent key is an error even though an explicit null is accepted. For someone reading a frame, these two inputs carry the same information, namely that there is no description. Many JSON writers omit null fields, so rejecting one form while accepting the other is needlessly strict.

The rejection happens after the decoding loop. `flag0` collects one bit per field that was read, with 0x1 for `description` and 0x2, 0x4 and 0x8 for `value`, `id` and `type`. The check compares `flag0` with 0xf, so it demands all four bits. The local `description` already starts as null, so a sensible value is available when the key never arrives. Only the check prevents it from being used.

Take the input {"value":"Song","id":"TIT2","type":"text"}. The loop reads three fields and leaves `flag0` at 0xe. Today 0xe differs from 0xf, so `throwMissingFieldException` is called and reports `description` as missing. With the required bits set to 0xe, `flag0 and REQUIRED_FIELDS_MASK` is 0xe, the check passes, and the frame is built with a null `description` and the three strings as given.

The opposite case must keep failing. With {"description":null,"value":"Song","id":"TIT2"}, `flag0` is 0x7. Today that differs from 0xf and the error names `type`. Under the new check, 0x7 and 0xe gives 0x6, which is not 0xe, so the error is still thrown and still names `type`. The non-null assertions on `value`, `id` and `type` rely on exactly this, and they remain safe because all three bits are still required.

The mask passed to `throwMissingFieldException` has to change along with the condition. That function works out the missing names from the bits that are set in the required mask but not in the seen mask. If I relaxed only the condition and kept passing 0xf, an input holding nothing but `value` would be told that `description` is missing as well, which would no longer be true. With 0xe in both places, that input gets an error naming `id` and `type` only. This is a small visible difference in the error for input that was already rejected. I use one constant, `REQUIRED_FIELDS_MASK`, for both so that they cannot drift apart.

I considered relaxing the mask and leaving the descriptor alone. That would be enough to make the loop's result acceptable, but the descriptor would then claim that `description` is required while the decoder accepts its absence. Formats and tools read `isElementOptional` to learn the layout, so the declaration and the check should agree. `TextInformationFrameSerializer` also takes its descriptor from this surrogate, so a wrong flag here would probably be visible through that serializer too. Setting `isOptional = true` on the first element keeps the two in step.

Making the element optional raises the question of output. The usual pattern for an optional property is to ask the encoder through `shouldEncodeElementDefault` whether a default value should be written. With the default JSON configuration, that would leave a null `description` out of the output, where it is written as an explicit null today. A reader that still insists on the key would then reject what we write. I therefore keep the unconditional `encodeNullableSerializableElement` call in `writeSelf`, and I add a comment there, because the missing condition could otherwise look like an oversight next to an optional element.

Another possibility is a default value for `description` in the constructor. It would have no effect on decoding, because `deserialize` passes every argument by name, and `TextInformationFrameSerializer` already supplies all four arguments when it builds a surrogate. It would only add a second place that states the fallback, so I leave the constructor alone. The initial null of the local is the fallback, and a comment beside it now says so.

The element names, their order and their indices do not change, so input that decodes today still decodes to the same values. A JSON configuration that treats absent nullable keys as null probably already accepts the short form. It should reach the same result now, because the local stays null whether or not the format supplies that null itself. The file's opening comment says that all four fields must be present on the wire, so it has to be corrected together with the comments on the bits and on the check.

A test should decode a frame without the `description` key and expect it to equal the frame decoded with an explicit null. It should also drop each of `value`, `id` and `type` in turn and expect a missing-field error that names only the dropped key, even when `description` is absent too. For output, it should encode a frame with a null `description` using the default JSON configuration and check that the explicit null is still there. Finally, it should assert that `isElementOptional` is true for index 0 and false for indices 1 to 3.

@@ -1,10 +1,13 @@
 /*
  * Holds a text information frame as four strings and supplies the serializer written out by hand
- * for it. The description may be null, but all four fields must be present on the wire. The nested
- * serializer object defines the element layout once in its descriptor. Its deserialize fills
- * locals by element index and tracks them in a four-bit mask, while its serialize delegates to the
- * companion's writeSelf, which writes the same indices in order. The companion's serializer()
- * returns that object, and equals, hashCode and toString cover all four fields.
+ * for it. The description may be null, and input may leave its key out altogether, which reads the
+ * same as an explicit null. The value, id and type must be present. Output always passes all four
+ * fields to the encoder, a null description included. The nested serializer object defines the
+ * element layout once in its descriptor. Its deserialize fills locals by element index and tracks
+ * them in a four-bit mask, of which only the bits of the three required fields are checked, while
+ * its serialize delegates to the companion's writeSelf, which writes the same indices in order.
+ * The companion's serializer() returns that object, and equals, hashCode and toString cover all
+ * four fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -41,15 +44,23 @@
 ) {
     public object TextInformationFrameSurrogateSerializer : GeneratedSerializer<TextInformationFrameSurrogate> {
         /**
+         * The bits of value (0x2), id (0x4) and type (0x8), which input must always contain. The
+         * bit of description (0x1) is left out, in line with its isOptional flag in the
+         * descriptor; the two have to be changed together.
+         */
+        private const val REQUIRED_FIELDS_MASK = 0xe
+
+        /**
          * The serial name does not follow this class's package; it is what the descriptor reports,
          * so changing it changes any output or lookup that uses the name.
          */
         private val internalSerialDescriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.bitmovin.player.json.serializers.TextInformationFrameSurrogate",
         ) {
-            // isOptional = false means an absent description key is an error, even though an
-            // explicit null value is accepted.
-            element("description", String.serializer().nullable.descriptor, isOptional = false)
+            // isOptional = true lets input leave the description key out, which reads the same as
+            // an explicit null value. The other three have no fallback, so an absent key is an
+            // error for them.
+            element("description", String.serializer().nullable.descriptor, isOptional = true)
             element("value", String.serializer().descriptor, isOptional = false)
             element("id", String.serializer().descriptor, isOptional = false)
             element("type", String.serializer().descriptor, isOptional = false)
@@ -71,13 +82,15 @@
         override fun deserialize(decoder: Decoder): TextInformationFrameSurrogate {
             val desc = descriptor
             return decoder.decodeStructure(desc) {
+                // This null is also the result when the input has no description key.
                 var description: String? = null
                 var value: String? = null
                 var id: String? = null
                 var type: String? = null
                 var readDone = false
                 // Bit 0x1, 0x2, 0x4 and 0x8 mark description, value, id and type as read; 0xf
-                // means all four were read.
+                // means all four were read, and 0xe means only the optional description was
+                // absent.
                 var flag0 = 0
                 while (!readDone) {
                     when (val idx = decodeElementIndex(desc)) {
@@ -109,9 +122,11 @@
                     }
                 }
                 // Example: input with value, id and type but no description key gives flag0 = 0xe,
-                // not 0xf, so the error reports description as missing despite it being nullable.
-                if (flag0 != 0xf) {
-                    throwMissingFieldException(flag0, 0xf, desc)
+                // which has every required bit, so it is accepted with a null description. Input
+                // with only value gives 0x2, and the error reports id and type as missing. The
+                // same mask goes into the error, so that it never reports description.
+                if ((flag0 and REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+                    throwMissingFieldException(flag0, REQUIRED_FIELDS_MASK, desc)
                 }
                 // The mask check guarantees value, id and type were each decoded with a non-null
                 // string decoder, so these assertions hold.
@@ -144,6 +159,9 @@
 
         @JvmStatic
         public fun writeSelf(self: TextInformationFrameSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            // The description is optional on input only. It is passed on here even when it is null,
+            // without asking shouldEncodeElementDefault, because a format that skips defaults would
+            // then drop the key, and readers that require it would reject the output.
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.description)
             output.encodeStringElement(serialDesc, 1, self.value)
             output.encodeStringElement(serialDesc, 2, self.id)
